Selecting media in the list adapter only flips flags. Rows look the same selected or not, the selection methods leave the refresh to the caller, and selectedCount drops to 0 after unselecting or removing just some items, even when others are still selected. It also goes stale when the list is replaced or a selected item is added.

Selected rows should be recognisable, selection changes should refresh the affected rows by themselves, and selectedCount should match the list after each adapter operation and at construction. Screens should also be able to flip a single item through the adapter.

The adapter keeps selection in two places: the isSelected flag on each Media and the public selectedCount beside it. The flags are the truth, because they travel with the items, and the count is a convenience for whoever displays "n selected". The trouble is that the present methods write the count as if every operation ended the selection, and they never tell the RecyclerView that anything changed.

The clearest case is unSelect. It clears the flag on each item of the list it is given and then sets selectedCount to 0, whatever that list held. Take three rows a, b and c, all selected, with selectedCount at 3, and call unSelect with only b. Under the present lines the flags end as true, false, true while selectedCount is 0. A title built from the count says nothing is selected while two items still are. With the count taken from the flags, the same call leaves the same flags and a selectedCount of 2.

remove has the same habit. With two items selected and a third, unselected one removed, the count still falls to 0. When the removed items are exactly the selected ones, 0 is right, and a recount gives 0 there as well, so the ordinary delete-the-selection flow gets the number it gets today.

The other direction is staleness. updateValues points mediaList at another list and leaves selectedCount describing the old one, and add inserts an item without looking at its flag. The count also starts at 0 even if the list passed to the constructor already has selected items. None of these needs much: a recount at construction and on replacement, and an increment in add when the new item arrives selected. I prefer the increment there because add is the per-item path, and walking the whole list for each insertion buys nothing.

I could turn selectedCount into a computed property, which would make drift impossible. But it is a public var today, and a screen may well assign it alongside its own flag changes. Taking the setter away would break that, and a setter that ignored its value would be worse. So it stays a plain var, and the adapter keeps it right whenever its own methods run.

For refreshing, the simple answer is notifyDataSetChanged at the end of every selection method. That rebinds every visible row in full for what is a one-bit change, and probably restarts thumbnail work along the way. RecyclerView already has the right tool: a change notification carrying a payload, which the adapter receives in the three-argument onBindViewHolder. If every payload is the selection one, only the selection look is applied; with no payload, or with anything unfamiliar, the call goes to super, which falls through to the existing full bind.

Knowing which rows changed is the part worth doing once. unSelectAll, unSelect and toggleAllSelectedItem all loop with indexOf and then write the item back into the slot it came from. That is quadratic in the size of the list, and if two items compare equal, indexOf finds the first one both times and the second keeps its old flag. Writing the same reference back achieves nothing either, since the flag lives on the object.

I replace those loops with one private helper that records the flags of mediaList, runs the change, recounts, and then compares position by position. Comparing before and after suits unSelect particularly well, because that method receives its own list rather than mediaList. No lookup by equality is needed: whichever rows hold the objects that were altered show a difference, and an object that is not in mediaList is cleared without disturbing any row. Neighbouring changed rows are reported as one range, so selecting everything in a long unselected list sends a single notification instead of one per item.

toggleAllSelectedItem has to keep its meaning, including the slightly odd public flag. isAlreadyAllItemSelected records what the method found, not what it left behind. With three items of which one is unselected, it ends false, all three are selected and the count is 3; calling again makes it true, clears them and gives 0. An empty list counts as all selected, and all on an empty collection is true, so that case is preserved too. In the first call only the one row that was unselected gets refreshed; today none does.

Making selection visible needs something that does not depend on a new resource. The row view gets isActivated, so a background with an activated state can respond to it, and the thumbnail is dimmed to half alpha, which shows without any such background. Both values are written for unselected rows as well, otherwise a recycled holder would carry the dimming over to the wrong item. The full bind applies the same look, so a row that scrolls into view later is correct.

Flipping a single item is the operation a tap in selection mode needs, and today it means changing the flag, adjusting the count and notifying separately. Offering it on the adapter, built on the same helper, closes that gap. It returns the new state so a caller can react without reading the flag back. It costs a pass over the list per tap, which is acceptable for a user gesture.

I leave remove without a notification on purpose. Its documented contract is that none is sent, so a caller probably announces the removal itself, and a second removal notice for the same row could leave RecyclerView with inconsistent positions. Repeated change notices carry no such risk, so a caller that still follows unSelectAll with notifyDataSetChanged just gets a full rebind as before. Because the selection methods now notify, they belong on the main thread and outside a layout pass; any caller doing otherwise still has to be checked.

What I know of existing use fits this: VideoSelectActivity adds items, replaces the list through updateValues and calls notifyDataSetChanged, and a test reads paths from mediaList. None of those signatures move, add still returns the insertion index, and mediaList keeps its contents and order.

Tests should pin the count and the notifications together. With an adapter data observer registered, unselecting b out of a, b and c should report one changed range starting at position 1 with length 1 and leave selectedCount at 2. Toggling all when only the middle row is selected should report two ranges, and clearing an already clear list should report none. Removing an unselected item, adding a selected one, replacing the list and constructing with selected items each deserve a count check, and binding a selected and then an unselected item to the same holder should restore the thumbnail alpha to 1.

@@ -4,8 +4,9 @@
  * mediaList in the order set by sortingMode and sortingOrder. The sort and change methods and add
  * all rely on that order, and add inserts by binary search so the list stays sorted without a full
  * re-sort. Selection lives in each Media's isSelected flag, with selectedCount and
- * isAlreadyAllItemSelected tracking the bulk state. The selection methods change flags and counts
- * without notifying, so rows refresh only on a later notify call.
+ * isAlreadyAllItemSelected tracking the bulk state. The selection methods recount and refresh just
+ * the rows whose flag changed, using a payload so that only the selection look is bound again.
+ * remove is the exception that changes the list without notifying.
  */
 package com.video.to.mp3.mp4.to.mp3.maker.ui.adapter
 
@@ -48,7 +49,12 @@
      */
     private var sortingMode: SortingMode = SortingMode.DATE
     private var sortingOrder: SortingOrder = SortingOrder.DESCENDING
-    var selectedCount: Int = 0
+    /**
+     * Number of selected items in mediaList, brought up to date by every method here that changes
+     * the list or the selection. Code that flips isSelected on a Media directly has to adjust it
+     * and notify by itself.
+     */
+    var selectedCount: Int = countSelected()
     var isAlreadyAllItemSelected: Boolean = false
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PictureVideoViewHolder(
@@ -73,6 +79,19 @@
     }
 
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about selection, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (viewHolder as PictureVideoViewHolder).bindSelection(mediaList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun sort() {
         Collections.sort(mediaList, MediaComparators.getComparator(sortingMode, sortingOrder))
@@ -80,73 +99,94 @@
     }
 
     /**
-     * Removes each given item by equality and zeroes selectedCount; items not present are skipped,
-     * and no notify is sent.
+     * Removes each given item by equality and recounts what is still selected; items not present
+     * are skipped. No notify is sent, so the caller has to announce the removal.
      */
     fun remove(medias: List<Media>) {
         for (media in medias) {
             mediaList.remove(media)
         }
-        selectedCount = 0
-    }
-
-    /**
-     * Clears isSelected on every item in place and resets selectedCount to 0.
+        selectedCount = countSelected()
+    }
+
+    /**
+     * Clears isSelected on every item in place, which brings selectedCount to 0, and refreshes the
+     * rows that were selected.
      */
     fun unSelectAll() {
-        for (media in mediaList) {
-            val index = mediaList.indexOf(media)
-            val item = mediaList[index]
-            item.isSelected = false
-            mediaList[index] = item
-        }
-        selectedCount = 0
-
+        updateSelection {
+            for (media in mediaList) {
+                media.isSelected = false
+            }
+        }
     }
 
     fun updateValues(list: MutableList<Media>) {
         mediaList = list
+        selectedCount = countSelected()
         notifyDataSetChanged()
     }
 
     /**
-     * Works on the list passed in rather than mediaList, clearing isSelected on its items and
-     * resetting selectedCount to 0.
+     * Works on the list passed in rather than mediaList, clearing isSelected on its items. Items
+     * of mediaList that are not passed in stay selected and stay counted.
      */
     fun unSelect(medias: MutableList<Media>) {
-        for (media in medias) {
-            val index = medias.indexOf(media)
-            val item = medias[index]
-            item.isSelected = false
-            medias[index] = item
-        }
-        selectedCount = 0
-
+        updateSelection {
+            for (media in medias) {
+                media.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of a single item, as taken from mediaList, and returns whether it is
+     * selected afterwards.
+     */
+    fun toggleSelection(media: Media): Boolean {
+        updateSelection { media.isSelected = !media.isSelected }
+        return media.isSelected
     }
 
     // Selects every item; if all of them were already selected, clears the selection instead.
     fun toggleAllSelectedItem() {
-        // Assumed true until an unselected item is found; with an empty list it stays true, so
-        // unSelectAll runs and selectedCount ends at 0.
-        isAlreadyAllItemSelected = true
-        for (media in mediaList) {
-            val index = mediaList.indexOf(media)
-            val item = mediaList[index]
-            if (!item.isSelected) {
-                isAlreadyAllItemSelected = false
-            }
-            item.isSelected = true
-            mediaList[index] = item
-            // With 3 items of which 1 is unselected, every item ends selected and selectedCount is
-            // 3; if all 3 were already selected, unSelectAll below clears them and the count
-            // returns to 0.
-            selectedCount = mediaList.size
-
-        }
-        if (isAlreadyAllItemSelected) {
-            unSelectAll()
-        }
-
+        // Holds what was found before the toggle, so it stays true after the selection is cleared.
+        // An empty list counts as all selected.
+        isAlreadyAllItemSelected = mediaList.all { it.isSelected }
+        // With 3 items of which 1 is unselected, every item ends selected and selectedCount is 3;
+        // if all 3 were already selected, they are cleared and the count returns to 0.
+        val selected = !isAlreadyAllItemSelected
+        updateSelection {
+            for (media in mediaList) {
+                media.isSelected = selected
+            }
+        }
+    }
+
+    private fun countSelected(): Int = mediaList.count { it.isSelected }
+
+    /**
+     * Runs a change that may flip isSelected flags but must not add, remove or move items, then
+     * recounts and refreshes the rows whose flag differs from before.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val before = mediaList.map { it.isSelected }
+        change()
+        selectedCount = countSelected()
+
+        var position = 0
+        while (position < before.size) {
+            // Neighbouring changed rows are gathered so that each run sends a single notification.
+            val start = position
+            while (position < before.size && mediaList[position].isSelected != before[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, SELECTION_PAYLOAD)
+            }
+            // The row the run stopped at is unchanged, so it can be skipped.
+            position++
+        }
     }
 
     /**
@@ -191,6 +231,18 @@
                 longClickListener(media)
                 true
             }
+            bindSelection(media)
+        }
+
+        /**
+         * Applies only the selection look. Both states are always written, because a recycled row
+         * may still carry the look of another item.
+         */
+        fun bindSelection(media: Media) {
+            view.findViewById<ConstraintLayout>(com.video.to.R.id.item_media).isActivated =
+                media.isSelected
+            view.findViewById<ImageView>(com.video.to.R.id.img_thumbnail).alpha =
+                if (media.isSelected) SELECTED_THUMBNAIL_ALPHA else 1f
         }
     }
 
@@ -238,9 +290,16 @@
         // For example, a search result of -3 inverts to 2, the item is added at position 2, and
         // only that row is animated in.
         mediaList.add(index, media)
+        if (media.isSelected) selectedCount++
         notifyItemInserted(index)
         return index
     }
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the selection look of a row.
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_THUMBNAIL_ALPHA = 0.5f
+    }
+
 
 }
